The clock commands only accept a ready-made TimeClock. To set a watch to the phone's own time, every caller has to work out epoch seconds, an hour zone and a minute offset by hand. Daylight saving time is easy to miss, and a half-hour offset west of UTC is easy to get wrong. The SDK should offer a direct way to set the device clock from the system clock and default time zone (syncSystemTime), and from any given instant and zone (syncTime). Both should produce the same set-time frame and the same response as setTimeClock does today.

Today setTimeClock reads three values from the TimeClock: seconds, zone and minute offset. It packs them inline into the 11 A1 01 frame. The seconds go big-endian into a four-byte 0x01 TLV. The 0x10 TLV carries two bytes. The first is `0x80 | zone` when zone is zero or more, and `-zone` when it is negative. The second is `Math.abs` of the minute offset. The frame goes through send with setTimeCallback, and the reply handler signals that list after setting status.

Nothing in the class knows about the host's clock. A caller who only wants "make the watch show what the phone shows" must fill a TimeClock correctly. The likely mistake is to take the raw zone offset and ignore daylight saving. There is also a quirk in how the hour sign is encoded. The east flag is decided by the hour alone, so zero hours is always sent as east. An offset such as minus thirty minutes cannot be expressed through the zone/minute pair at all.

I want the frame layout defined in exactly one place, so I pull it into a private static helper. Its inputs are seconds, an explicit east flag, the absolute hours and the minutes. setTimeClock keeps its local reads in the same order (getTimeSeconds, then getTimeZone, then getMinuteOffset). It passes `zone >= 0` and `Math.abs(zone)`. For zone zero or more the hour byte is still `0x80 | zone`. For a negative zone it is still the magnitude, so existing callers get byte-identical frames. Taking the east flag separately is what lets the new path send a sub-hour westward offset properly. That is why I do not just reuse the `zone >= 0 ? ... : -zone` expression.

I considered building a TimeClock inside the new methods and handing it to setTimeClock. But that needs a constructor or setters that this class does not use today. Encoding from primitives avoids guessing at that bean.

The two public methods are syncSystemTime, which uses System.currentTimeMillis and TimeZone.getDefault, and syncTime(long millis, TimeZone zone). syncTime takes `zone.getOffset(millis)` rather than getRawOffset, so the offset in force at that instant, daylight saving included, is sent. The offset is turned into whole minutes. Its sign becomes the east flag and its magnitude splits into hours and minutes. Seconds are `(int) (millis / 1000)`. That int cast keeps the low 32 bits, and those are exactly the four bytes the TLV carries. So the frame holds the unsigned epoch second count even past the signed range. I assume TimeClock's seconds are plain epoch seconds rather than local seconds. That still has to be checked against what the query reply decodes into. Both methods reuse setTimeCallback, so the existing reply handling for type 0x01 completes them. The returned Response carries status and whatever timeClock holds, exactly as setTimeClock returns now.

Take 1700000000000 ms in a zone at UTC+5:30. The offset is 19800000 ms, which is 330 minutes. That gives east, 5 hours and 30 minutes. The frame is 11 A1 01 01 04 65 53 F1 00 10 02 85 1E. Now take a New York-style zone in summer. getOffset gives -14400000, which is -240 minutes. That gives not east, 4 hours and 0 minutes, so the zone bytes are 04 00. Using the raw offset would have sent 05 00 and put the watch an hour off. For a TimeClock with zone -3 and minute offset -30, both before and after the change the zone bytes are 03 1E.

One edge case is a negative offset under an hour, such as -30 minutes. It now goes out as 00 1E with the east bit clear. Before, a hand-built TimeClock with zone 0 would have produced 80 1E, which is east. Offsets of a whole number of hours yield a zero minutes byte. Neither new method guards against a null zone; that is left to the caller, like the TimeClock argument today.

A test should pin three things. The setTimeClock frame must be unchanged for positive, zero and negative zones. syncTime must produce the exact bytes above for fixed instants in a half-hour-east zone and a daylight-saving-west zone. Finally, a -30 minute custom SimpleTimeZone must clear the east bit. The only other change the class needs is the java.util.TimeZone import.

@@ -5,6 +5,7 @@
 import com.yc.nadalsdk.bean.TimeDisplay;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public final class ClockState {
     public static volatile ClockState instance;
@@ -48,9 +49,7 @@
     public final Response setTimeClock(TimeClock clock) {
         int seconds = clock.getTimeSeconds();
         int zone = clock.getTimeZone();
-        return send(new byte[]{0x11, (byte) 0xA1, 0x01,
-                0x01, 0x04, (byte) (seconds >> 24), (byte) (seconds >> 16), (byte) (seconds >> 8), (byte) seconds,
-                0x10, 0x02, (byte) (zone >= 0 ? 0x80 | zone : -zone), (byte) Math.abs(clock.getMinuteOffset())}, setTimeCallback);
+        return send(timeFrame(seconds, zone >= 0, Math.abs(zone), clock.getMinuteOffset()), setTimeCallback);
     }
 
     /**
@@ -63,10 +62,39 @@
     }
 
     /**
+     * Builds the set-time frame 11 A1 01 with the 0x01 seconds TLV and the 0x10 time zone TLV: the
+     * hour byte with the top bit set for east, then the absolute minute offset.
+     */
+    private static byte[] timeFrame(int seconds, boolean east, int hours, int minuteOffset) {
+        return new byte[]{0x11, (byte) 0xA1, 0x01,
+                0x01, 0x04, (byte) (seconds >> 24), (byte) (seconds >> 16), (byte) (seconds >> 8), (byte) seconds,
+                0x10, 0x02, (byte) (east ? 0x80 | hours : hours), (byte) Math.abs(minuteOffset)};
+    }
+
+    /**
      * Reads the time: 11 A1 AA, answered with TLVs under type 0xAA.
      */
     public final Response<TimeClock> getTimeClock() {
         timeClock = null;
         return send(new byte[]{0x11, (byte) 0xA1, (byte) 0xAA}, queryCallback);
     }
+
+    /**
+     * Sets the device clock to the current system time in the default time zone, daylight saving
+     * included. Sent and acked like setTimeClock.
+     */
+    public final Response syncSystemTime() {
+        return syncTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the device clock to the given instant (milliseconds since the epoch) in the given time
+     * zone. The offset in effect at that instant is sent, so daylight saving applies, and an offset
+     * west of UTC by less than an hour keeps its west sign. Sent and acked like setTimeClock.
+     */
+    public final Response syncTime(long millis, TimeZone zone) {
+        int offset = zone.getOffset(millis) / 60000;
+        int minutes = Math.abs(offset);
+        return send(timeFrame((int) (millis / 1000), offset >= 0, minutes / 60, minutes % 60), setTimeCallback);
+    }
 }
